The referral details dialog shows the drop-off and pickup times as they were when its view was created. If the order's times change while the dialog is open, it keeps showing the old ones. The dialog should show current times whenever it comes back on screen, and the screen hosting it should be able to ask an open dialog to update, so merchants do not act on outdated times.

Today onViewCreated copies OrderState's dropoffTime into tvTitle and its pickupTime into tvSubtitle, and the comment there admits that later changes are not reflected while the dialog stays open. The cause is where the read happens. onViewCreated runs once per view, so a user who leaves the app and returns to the same view gets the same text, and code that has just updated OrderState has no method for updating these two fields.

I want the read in one method, refreshTimes, used in two situations. onStart calls it, which covers the first display as well as every return from the stopped state. It is also public, so a host that knows the order has changed can call it while the dialog is in front. Making OrderState observable would remove the need for that call, but it means changing a singleton that other screens probably share, which is too much for two text fields. Polling on a timer would do work with no change to show.

Moving the read out of onViewCreated, instead of keeping it there as well, avoids setting both texts twice on opening. onStart follows onViewCreated in the same lifecycle, before the user can interact with the dialog, so the first display still has its texts. The call has to come before the safety check in onStart, because that check returns early when dialog is null and the texts should not depend on it. The comment about values being read once becomes false, so it goes away together with the assignments.

Suppose dropoffTime is "18:30" when the dialog opens and becomes "19:00" while the app is in the background. Under the present lines, tvTitle still holds the localized form of "18:30" after the user returns to the same view. With the new lines, onStart reads OrderState again and tvTitle gets whatever getLocalizedString gives for "19:00". If the change happens while the dialog stays in front, onStart does not run again, so the title changes only once the host calls refreshTimes. If nothing has changed, the same values are read and passed through the same getLocalizedString call.

A public method can be called at awkward moments, for example right after the fragment is constructed or after its view is destroyed. In both cases there is nothing to update, so refreshTimes returns when view is null. Nothing is lost by skipping, because a view created later passes through onStart and reads the current values then. The method touches views, so it belongs on the main thread, and its documentation should say so. A test should pin down three things: that stopping and restarting the fragment after changing both times updates both fields, that a direct call does the same while it is resumed, and that a call before the view exists does not throw.

@@ -68,6 +68,10 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart also runs when the user comes back to the dialog, so the times are current
+        // each time it is shown
+        refreshTimes()
+
         // safety check
         val dialog = dialog ?: return
 
@@ -83,13 +87,24 @@
 
         binding.ivIcon.setOnClickListener { onCloseClicked(it) }
 
-        // Both values are read once, when the view is created, so later changes to OrderState are
-        // not reflected while the dialog stays open.
-        binding.tvTitle.text = AppUtils.getLocalizedString(OrderState.getInstance().dropoffTime)
-        binding.tvSubtitle.text = AppUtils.getLocalizedString(OrderState.getInstance().pickupTime)
-
         // Both click handlers only call dismiss(), so the action button and the close icon behave
         // the same.
         binding.btnAction.setOnClickListener { onDismissClicked(it) }
     }
+
+    /**
+     * Reads both times from OrderState again and shows them.
+     *
+     * The dialog does this itself in onStart. The host should call it, on the main thread, when
+     * the order's times change while the dialog is open. Without a view the call does nothing,
+     * because the times are read anyway once a new view is started.
+     */
+    fun refreshTimes() {
+        // the binding is only usable while the view exists
+        if (view == null) return
+
+        val orderState = OrderState.getInstance()
+        binding.tvTitle.text = AppUtils.getLocalizedString(orderState.dropoffTime)
+        binding.tvSubtitle.text = AppUtils.getLocalizedString(orderState.pickupTime)
+    }
 }
